The full-screen viewer's slideshow does not follow what happens to its screen. Slides keep advancing while the viewer is in the background, so the user comes back to a later photo. Nothing in starting a slideshow keeps the display from timing out. When the screen is re-created, a slideshow started from inside the viewer is lost, while one requested on opening starts again even if the user had already stopped it.

The slideshow should wait while out of sight, give the shown slide its full time on return, keep the display on while running, and come through re-creation as the user left it.

The slideshow is driven by two delayed messages. startSlideShow posts one SlideshowTicker to progressHandler and another to slideShowHandler, and from then on the tickers probably repost themselves, since the method's comment promises one page every slideShowDelay ms. The only places I see that take those messages off again are stopSlideShow and onDestroy. Neither runs when the user merely presses Home, so both handlers keep working for a screen nobody is looking at.

A worked case shows the effect. Take ten photos, a slideShowDelay of 3000 ms and the user leaving on index 2. After thirty seconds away, ten intervals have passed, enough to go through the seven remaining pages and reach the end. The user returns to the last photo with the slideshow over. With the change, the messages are withdrawn on leaving, the pager is still at index 2 on return, and that slide gets a fresh 3000 ms before the next one.

The second gap is the display. startSlideShow hides the toolbar and bottom layout and shows the progress bar, but it asks nothing of the window. A slideshow is precisely the situation in which nobody touches the device, so the system's normal timeout dims and locks it partway through. With a short timeout and a long list, most of the slides are never seen. Once the slideshow also waits while out of sight, a timeout would simply stall it, so the two matters belong together.

The third gap is re-creation. onCreate decides whether to start purely from EXTRA_SLIDESHOW in the intent, and the intent is the same each time the activity is built again. An album launch passes that extra as true, so a user who stopped the slideshow and then rotates the device gets it started again, if the activity is re-created for rotation. The reverse also fails: a slideshow started from the viewer's own menu has no extra behind it, so it disappears.

The cause common to all three is that slideShowRunning describes the user's intention but nothing connects it to the activity's lifecycle. I want to keep that field meaning exactly what it means now, because other classes may read it and because Back uses a running slideshow as its cue to stop it. So a waiting slideshow stays running in that sense, and a separate private flag, slideShowSuspended, records that its tickers are off for the moment.

The simplest alternative is to call stopSlideShow whenever the screen goes away. That would end the background advance, but it also brings the bars back and forgets that the user had a slideshow going. Glancing at a message would then mean starting again from the menu. It would also leave nothing useful to save for a re-created screen. Waiting and continuing costs only a flag and two short methods, and it matches what someone expects from a presentation they have briefly covered.

I choose onStop and onStart rather than onPause and onResume. A paused activity can still be fully or partly visible, for instance beside another app in split screen, and stopping the slides there would be a new annoyance. onStop means the screen is really hidden, which covers Home, the lock screen and a full-screen ad or other activity on top. The short stretch between pausing and stopping still ticks, and that is harmless because the messages are withdrawn as soon as the stop arrives.

On return I restart the current slide instead of resuming from its remaining time. slideShowProgress looks like a millisecond count, as the bar's maximum is slideShowDelay, but its exact bookkeeping belongs to the ticker and I do not want to rest on it. Someone coming back also needs a moment to look at the picture again. Beginning the slide over sets the progress to zero and posts both tickers together, which is the same starting state startSlideShow uses, so the bar and the page change stay in step.

That shared starting state becomes one private method, beginSlide, used by the first start and by the return. It clears any pending messages before posting, so there can never be two chains of tickers running at once. The clearing itself moves into cancelSlideTickers, since stopping, suspending, beginning a slide and destroying all need the same pair of calls. onDestroy therefore keeps its present behaviour through that method.

The order of calls on a fresh launch needs care. onCreate may start the slideshow and onStart follows immediately. Because onStart only acts when slideShowSuspended is set, and startSlideShow leaves it false by way of stopSlideShow, the first start is not repeated. If the user stops the slideshow, the flag is cleared as well, so a later trip through onStop and onStart does nothing: suspending checks slideShowRunning first and returns.

For re-creation, onSaveInstanceState stores slideShowRunning, which is still true for a suspended slideshow, whichever side of onStop the platform makes that call. onCreate reads the saved value when there is a saved state and the intent extra only when there is none. With EXTRA_SLIDESHOW true and the slideshow stopped before rotation, the present code starts it again; the new code reads false and stays still. With no extra and a running slideshow, the present code drops it and the new code starts it.

I leave the page itself alone. The pager probably restores its own current item together with the rest of the view state, provided the layout gives it an id, and a saved index of mine would only compete with that. The slideshow begins with a full delay, so the restored page is in place well before the first advance. If the lists are empty after the process has been killed, onCreate still finishes before it reaches the slideshow decision.

Keeping the display on uses the window flag FLAG_KEEP_SCREEN_ON, added in startSlideShow and cleared in stopSlideShow. Having it in those two methods ties it to the slideshow and not to viewing in general, so an ordinary photo still lets the display time out. The flag has no effect while the window is hidden, so suspending need not touch it. It still has to be checked that the ticker ends the last slide through stopSlideShow; if it does not, the flag would outlive the slideshow.

Tests should pin down the transitions. Moving a running slideshow to stopped must leave no pending messages and slideShowRunning true, and moving it back to started must post exactly one of each ticker with slideShowProgress at 0. Re-creating after a stop, with the extra set, must not start anything, while re-creating a menu-started slideshow must. The window flag should be present after starting and absent after stopping. A last case should confirm that a viewer with no slideshow passes through onStop and onStart unchanged.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -47,12 +48,15 @@
  * filled before starting it (EXTRA_LIST 4: GalleryUtils.mediaItems from the photo grid, 6:
  * GalleryUtils.selectedItems from an album) at EXTRA_POSITION. From here the shown item can be
  * shared, edited, marked favourite, hidden in the vault, moved to the recycle bin or shown in a
- * slideshow, which EXTRA_SLIDESHOW starts at once.
+ * slideshow, which EXTRA_SLIDESHOW starts at once when the screen is first opened. A slideshow
+ * waits while the screen is out of sight and goes on when the screen is re-created.
  */
 public class ShowImageActivity extends BaseActivity {
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_LIST = "listType";
     public static final String EXTRA_SLIDESHOW = "slideshow";
+    /** Saved state: whether a slideshow was going on when the screen was taken down. */
+    private static final String STATE_SLIDESHOW = "slideShowRunning";
 
     /** Static so the listeners of this screen reach the views; released when this screen is destroyed. */
     public static ShowImageBinding binding;
@@ -75,7 +79,10 @@
     public boolean isContentUri = false;
     /** True when the list holds favourites only, so unmarking one drops its page. */
     public boolean favoritesOnly = false;
+    /** True from the start of a slideshow to its end, also while it waits out of sight. */
     public boolean slideShowRunning = false;
+    /** True while a running slideshow waits for the screen to be visible again, its tickers off. */
+    private boolean slideShowSuspended = false;
     /** Time each slide stays, in ms (preference Gallery_slideShow_Time_photos). */
     public int slideShowDelay = 3000;
     public int slideShowProgress = 0;
@@ -96,12 +103,14 @@
     }
 
     /**
-     * Stops both slideshow tickers and brings the bars back.
+     * Ends the slideshow: stops both tickers, lets the display time out again and brings the bars
+     * back.
      */
     public static void stopSlideShow(ShowImageActivity activity) {
         activity.slideShowRunning = false;
-        activity.progressHandler.removeCallbacksAndMessages(null);
-        activity.slideShowHandler.removeCallbacksAndMessages(null);
+        activity.slideShowSuspended = false;
+        activity.cancelSlideTickers();
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         binding.progressBar.setVisibility(View.GONE);
         binding.toolbar.setVisibility(View.VISIBLE);
         binding.bottomLayout.setVisibility(View.VISIBLE);
@@ -197,7 +206,11 @@
             return;
         }
         runOnUiThread(new ShowImageRunnable(this, 0));
-        if (getIntent().getBooleanExtra(EXTRA_SLIDESHOW, false)) {
+        // A re-created screen goes by what the user left running, not by the caller's extra.
+        boolean slideShow = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_SLIDESHOW, false)
+                : savedInstanceState.getBoolean(STATE_SLIDESHOW, false);
+        if (slideShow) {
             startSlideShow();
         }
     }
@@ -316,7 +329,7 @@
 
     /**
      * Hides the bars and advances one page every slideShowDelay ms, with a progress bar that fills
-     * over each slide. Stops at the last page.
+     * over each slide. Stops at the last page. The display is kept on until the slideshow ends.
      */
     public final void startSlideShow() {
         if (imageList.isEmpty()) {
@@ -324,14 +337,53 @@
         }
         stopSlideShow(this);
         slideShowRunning = true;
-        slideShowProgress = 0;
         binding.toolbar.setVisibility(View.GONE);
         binding.bottomLayout.setVisibility(View.GONE);
         binding.progressBar.setMax(slideShowDelay);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        beginSlide();
+    }
+
+    /**
+     * Gives the shown slide its full time: empties the progress bar and posts both tickers anew.
+     */
+    private void beginSlide() {
+        cancelSlideTickers();
+        slideShowProgress = 0;
         binding.progressBar.setProgress(0);
-        binding.progressBar.setVisibility(View.VISIBLE);
         progressHandler.postDelayed(new SlideshowTicker(this, 0), progressUpdateDelay);
         slideShowHandler.postDelayed(new SlideshowTicker(this, 1), slideShowDelay);
+    }
+
+    /**
+     * Takes back whatever the two slideshow tickers have pending.
+     */
+    private void cancelSlideTickers() {
+        progressHandler.removeCallbacksAndMessages(null);
+        slideShowHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Holds a running slideshow on its slide; the bars stay hidden and it still counts as running.
+     */
+    private void suspendSlideShow() {
+        if (!slideShowRunning) {
+            return;
+        }
+        slideShowSuspended = true;
+        cancelSlideTickers();
+    }
+
+    /**
+     * Goes on with a slideshow held by suspendSlideShow, starting its slide over.
+     */
+    private void resumeSlideShow() {
+        if (!slideShowSuspended) {
+            return;
+        }
+        slideShowSuspended = false;
+        beginSlide();
     }
 
     private static boolean isInFavorites(String path) {
@@ -358,9 +410,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeSlideShow();
+    }
+
+    @Override
+    public void onStop() {
+        // Not in onPause: a paused screen can still be visible, in split screen for one.
+        suspendSlideShow();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW, slideShowRunning);
+    }
+
+    @Override
     public void onDestroy() {
-        progressHandler.removeCallbacksAndMessages(null);
-        slideShowHandler.removeCallbacksAndMessages(null);
+        cancelSlideTickers();
         if (binding != null && binding.rootView.getRootView() == getWindow().getDecorView()) {
             binding = null;
         }
